When Flutter calls miniSize it never gets an answer, so the call screen cannot tell whether the floating window was started or the user refused the overlay permission. Have miniSize answer with the same strings isFloatView uses: "1" once the floating window has been started, "0" when it has not, whether the user cancels the prompt, cannot be sent to the settings page, comes back without granting, makes a newer miniSize request, or the activity goes away. The answer should wait for the permission choice and survive a configuration change. Window behaviour stays the same.

Today the miniSize branch takes one of two routes. If overlay permission is held, it starts the floating service and sets isFloating. Otherwise it builds a dialog whose buttons lead to the settings page or nowhere. Neither route touches the channel result, and the comment in the isFloatView branch says outright that isFloatView is the only method that answers. A Dart caller awaiting miniSize therefore waits forever, and one that does not await learns nothing. The screen could poll isFloatView, but it would have to guess when the user has finished with the dialog and the settings page.

The outcome is often unknown when the call arrives. With permission it is settled at once; without it, the answer comes from a button listener or from onActivityResult under code 100400. So the plugin has to hold on to the result object between those moments. One nullable field is enough, because only the latest request matters to the user. A small private method does the answering, so every exit goes through the same place.

Replying immediately with something like "permission needed" would be simpler, but it moves the problem to the Dart side, which would still not know how the permission request ended. Calling back into Dart with a separate method would work too, but it adds a second protocol for something the existing call can already carry. I keep the strings "1" and "0" rather than a boolean because isFloatView already replies that way, and a Dart caller can then read both answers with the same code.

A channel result must be answered only once. The answering method copies the field, clears it, and only then calls success, and it returns quietly when nothing is waiting. That makes it safe to call from places that may fire without a pending request, such as a permission result that arrives after the request has been superseded. It also covers a second miniSize made while the first still waits: the older one is answered "0" before the new result is stored, so it is not silently dropped. If two dialogs end up stacked, a tap on the leftover one finds nothing to answer.

The dialog has two exits that currently go nowhere. The cancel listener is empty, so it now answers "0". The settings listener only acts from API 23 up; below that the tap does nothing, and the request would hang unless that case also answers "0". From API 23 up the listener opens the settings page and leaves the request waiting, since the user has not decided yet. If the dialog can be dismissed without pressing a button, the request stays open until the next miniSize or until the activity detaches; whether the dialog allows that still has to be checked.

Detaching needs care. The program adds this plugin to an engine's plugin set, so the plugin can probably outlive an activity. When the activity really goes away, nobody is left to press a button, and the waiting call should get "0". But the configuration-change callback currently delegates to the ordinary detach, so answering there would also end a request on rotation, even though the settings result may still come back afterwards. I let the configuration-change path unregister the receiver itself and keep the pending request, and put the "0" answer only in the real detach. The receiver is unregistered in both cases, as it is now.

Take a call made with permission held. Under the present lines the service is started, isFloating becomes true, and Dart receives nothing. Under the new lines the same two steps happen in the same order and then Dart receives "1". I answer after the flag is set so that a reply never precedes the state it describes. "1" means the service start was requested, not that the window has already been drawn.

Now take a call without permission on API 30, where the user opens settings and comes back without granting. Today onActivityResult shows the denial toast and Dart hears nothing. With the change the toast still appears and Dart receives "0". If the user grants instead, the window starts as before and the answer is "1".

One effect callers will notice is that a Dart future that used to stay pending now completes, so any code after an awaited miniSize will start to run. That is the purpose, but the call screen should be checked for code there that was never reached before. The constructor and the other method names are untouched, and the isFloatView reply stays as it is; only its comment has to stop claiming to be the sole answering method.

Tests should pin down a single "1" with permission held, a single "0" on cancel, no answer while the settings page is open, and then "1" or "0" by the permission result. They should also cover a second miniSize answering the first with "0", a configuration change leaving the request waiting, and a real detach ending it with "0".

@@ -64,6 +64,11 @@
      * result, and endCall clears it; foregroundReceiver reads it.
      */
     private boolean isFloating = false;
+    /**
+     * Reply of a miniSize call that still waits for the user's permission choice; null when no call
+     * is waiting.
+     */
+    private MethodChannel.Result miniSizeResult;
     private FlutterPlugin.FlutterPluginBinding flutterBinding;
     private BroadcastReceiver foregroundReceiver = new BroadcastReceiver() {
         @Override
@@ -102,9 +107,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change runs the full detach and attach, so the receiver is unregistered
-        // and registered again and the result listener is added on the new binding.
-        onDetachedFromActivity();
+        // The receiver is unregistered here and registered again on reattach, where the result
+        // listener is also added on the new binding. A waiting miniSize call is kept, because the
+        // permission result may still arrive after the change.
+        LocalBroadcastManager.getInstance(flutterBinding.getApplicationContext()).unregisterReceiver(foregroundReceiver);
     }
 
     @Override
@@ -115,6 +121,8 @@
     @Override
     public void onDetachedFromActivity() {
         LocalBroadcastManager.getInstance(flutterBinding.getApplicationContext()).unregisterReceiver(foregroundReceiver);
+        // The activity is gone for good, so the user can no longer answer the permission prompt.
+        replyMiniSize(false);
     }
 
     @Override
@@ -123,15 +131,21 @@
         vdnCode = call.argument("vdnCode");
 
         if ("miniSize".equals(call.method)) {
+
+            // A newer request replaces one that is still waiting; the older one is answered "0".
+            replyMiniSize(false);
+            miniSizeResult = result;
 
             // The flag is set after the service starts, so the foreground receiver only acts once
             // a window has been requested.
             if (PermissionUtil.hasOverlayPermission(activity)) {
                 startFloatingService();
                 isFloating = true;
+                replyMiniSize(true);
             } else {
-                // The cancel button does nothing; only the settings button goes on, and only on
-                // API 23 and up, because requestOverlayPermission needs that level.
+                // The cancel button only answers "0"; the settings button goes on, but only on
+                // API 23 and up, because requestOverlayPermission needs that level. After that the
+                // answer waits for onActivityResult.
                 TELongDialog.ConfirmBuilder
                         .create(activity)
                         .setTitleRes(R.string.im_app_need_permission)
@@ -141,7 +155,7 @@
                         .setFirstClickListener(new TELongDialogInterface.OnClickListener() {
                             @Override
                             public void onButtonClick(int id) {
-
+                                replyMiniSize(false);
                             }
                         })
                         .setSecondClickListener(new TELongDialogInterface.OnClickListener() {
@@ -149,6 +163,8 @@
                             public void onButtonClick(int id) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     requestOverlayPermission();
+                                } else {
+                                    replyMiniSize(false);
                                 }
                             }
                         })
@@ -180,14 +196,28 @@
             callStatus = call.argument("callStatus");
             sendCallStatusBroadcast();
         } else if ("isFloatView".equals(call.method)) {
-            // Replies with the strings "1" or "0", not a boolean; this is the only method that
-            // answers on result.
+            // Replies with the strings "1" or "0", not a boolean; miniSize answers with the same
+            // strings, and the other methods do not answer on result.
             String isShowFloatingWindow = "0";
             if (FlutterUtils.isServiceRunning(activity, FloatingCallService.class.getName())) {
                 isShowFloatingWindow = "1";
             }
             result.success(isShowFloatingWindow);
         }
+    }
+
+    /**
+     * Answers the waiting miniSize call, if there is one, with "1" when the floating window was
+     * started and "0" when it was not.
+     */
+    private void replyMiniSize(boolean started) {
+        if (miniSizeResult == null) {
+            return;
+        }
+        // Cleared before replying, because a channel result may be answered only once.
+        MethodChannel.Result pendingResult = miniSizeResult;
+        miniSizeResult = null;
+        pendingResult.success(started ? "1" : "0");
     }
 
     private void startFloatingService() {
@@ -220,8 +250,10 @@
                 if (PermissionUtil.hasFloatWindowPermission(activity)) {
                     startFloatingService();
                     isFloating = true;
+                    replyMiniSize(true);
                 } else {
                     ToastUtil.show(activity.getString(R.string.fl_deny_permission_alert_window));
+                    replyMiniSize(false);
                 }
                 return true;
             default:
